If a setting is changed while the settings load started by start() is still running, the two requests race. When the load's answer arrives after the update's, it stores the older server state over the freshly saved value. The screen then shows the old value although the server holds the new one. A user edit should always win over a load that began before it.

Today updateConnection only looks at updateSubscription. It disposes an earlier update so that only the latest edit's result is stored, but it leaves loadSubscription alone. Its own doc comment admits this: "whichever request emits last decides the stored value". The guard in loadSettings only stops a new load from starting while a load or an update runs. Nothing stops an update from starting while a load runs.

Here is how that goes wrong. start() subscribes getServerList and the server answers with port P1. Before that answer arrives, the user picks port P2. The setter mutates the held connection, and updateConnection sends it and fetches again. If the update's getServerList result comes back first, storeConnection puts P2 in place through setConnection and the view refreshes. The load's result then arrives, LoadedConnectionApplier stores P1, and ConnectionProperty refreshes the view with P1. The user sees their change undone, while the server keeps P2. With the new lines, updateConnection disposes the active load before subscribing the update. The load's consumer never runs, so P2 stays stored and shown.

I could instead have the load's applier skip storing while an update is active. That misses the case where the update has already finished before the load emits, which is exactly the harmful order. Comparing request counters would work too, but it needs new state on both paths. The code already has a pattern for this, where a newer request simply disposes the one it supersedes. Extending that pattern to the load keeps it in one place and in the same style. The load's result is never more useful than the update's. The update sends the current value and then re-reads the server, so its answer is at least as fresh.

Disposing the load still runs its doFinally, so DisableControls fires and the connect flag drops to false at that point rather than when the load would have ended. The setters call updateConnection through updateConnectionDefaults with mask 3, so the update's own callbacks are no-ops and never touch that flag. The flag therefore ends false exactly as it would have after the load. If the update fails, the error only goes to UpdateErrorLogger and the held connection remains the locally edited object. That matches what an update failure does today; the load just no longer replaces it later. If no load is running, isActive is false and behaviour is unchanged.

The class header and the updateConnection doc comment both describe the old race. Both need to say instead that an update cancels a running load. A test should start a load whose Single has not emitted yet, then call a setter and complete the update with P2. Completing the load afterwards with P1 must leave the held connection at P2 and show P2 on the view. The test should also check that setConnectEnabled(false) is called once the load is cancelled.

@@ -4,8 +4,9 @@
  * field. Each setter edits the held object in place, then updateConnection sends it, fetches it
  * again through getServerList and stores the result through setConnection, which makes
  * ConnectionProperty refresh the view. Load and update requests are tracked in their own
- * Disposables, so start begins no load while either request is running and each new update cancels
- * the previous one. Every subscription also joins one CompositeDisposable that close disposes.
+ * Disposables, so start begins no load while either request is running, and each new update cancels
+ * the previous update as well as any running load, so an older load result can never overwrite an
+ * edit. Every subscription also joins one CompositeDisposable that close disposes.
  */
 package app.settings;
 
@@ -483,10 +484,17 @@
 
     /**
      * Sends the held connection to the repository, then fetches it again and stores that result.
-     * Nothing here waits for or cancels a running load, so whichever request emits last decides
-     * the stored value.
+     * A load that is still running is cancelled first, because its fetch began before this edit
+     * was sent and its result would otherwise replace the newer value if it emitted later.
      */
     private final void updateConnection(Function0 callback0, Function0 callback02) {
+        // A running load read the connection before this edit reached the server; if it finished
+        // after this update it would store that older state and refresh the view with it.
+        // Disposing it skips its applier, though its doFinally callback still runs and clears the
+        // connect flag just as the load's completion would have.
+        if (RxExtensions.isActive(this.loadSubscription)) {
+            this.loadSubscription.dispose();
+        }
         // Cancels a still-running earlier update so only the latest edit's result is stored; the
         // earlier update's doFinally callback still runs.
         if (RxExtensions.isActive(this.updateSubscription)) {
